The five-minute wait between idle log entries carries over from one order to the next. If a driver finishes one order shortly after an entry was written and moves on to another, the new order gets no entry until the old order's 300 seconds have run out. Its log is then missing the opening minutes, which matter when someone later checks where the driver was and how long they waited. Each new order should get its first entry on its first qualifying tick. Entries for one continuing order should stay at least 300 server-time seconds apart, as now.

The task writes an idle entry when the current server time is at least `FIVE_MINUTES_SECONDS` past `fiveMinuteTimestamp`, and before writing it moves the stamp to the current time. The header comment calls that field the only cross-tick state and says that it starts at 0, so the first qualifying tick logs immediately. That promise holds once per instance of the task. Nothing ties the stamp to an order, although each entry is written under an order id through `logOrderActionAndFlush`.

The cause is therefore a missing piece of state, not a wrong bound. The comparison is right for a single order. When the id changes, however, the stamp still says when the previous order was logged, and the new order is held back by an entry that does not belong to it. `TaskScheduler` constructs the task as `IdleActionTask2()` with no arguments. The instance probably lives across many orders, so this would be the normal case and not a rare one.

Take order 7 with an entry at server time 1000, followed by order 8 with its first qualifying tick at 1100. Today the subtraction gives 100, which is below 300, so the tick is skipped. Order 8 gets nothing until a tick at 1300 or later, which leaves a gap of about 200 seconds at its start. With the stamp tied to the order, the tick at 1100 finds a different id, puts the stamp back to 0, compares 1100 with 0 and logs. The stamp becomes 1100, so the next entry for order 8 is due from 1400.

For an order that simply continues, nothing should move. With order 7 logged at 1000, a tick at 1299 gives 299 and is skipped, and a tick at 1300 gives 300 and logs. The id matches on both ticks, so the stamp is left alone and the same comparison decides as before. That is why I keep the `if` condition and the assignment after it exactly as they are, and only make sure that the stamp describes the right order before the comparison reads it.

I considered letting a changed id bypass the interval check altogether. That would alter the very first tick as well, because a fresh task has no remembered order and would then log even at a server time below 300, where it stays silent today. A very small value could mean that the server time has not been obtained yet, although that would have to be checked in `ServerTimeService`. Resetting the stamp to 0 avoids the question, since a new order is then treated exactly as the first order of a new task is treated now.

Keeping one stamp per order in a map would also work, but the map would grow for as long as the task lives and would need its own cleanup. One remembered id is enough if a driver works on one order at a time, which the single current order id suggests. The price is that an order which comes back after another one counts as new and logs at once, even if its own last entry is less than 300 seconds old. I accept that, because an extra entry does less harm than a missing one, and I want the header comment to say so.

The remembered id should change only on a tick that gets as far as the interval check. The header limits entries to pre-order state 3 with a positive order id. An order that leaves state 3 for a while and then returns, with no other order in between, should therefore keep its stamp and its spacing. I store the id as a string because that is the form in which it already goes to the logger, so the comparison does not depend on the numeric type of the id. The same string can then be passed to `logOrderActionAndFlush`, and the logger receives the same value as before.

Threading needs no extra work. `run` does its work inside `launch`, and the coroutine context is `Dispatchers.Main`, so both remembered values are read and written on the main thread. The reset has to be called from inside that coroutine and not from the timer thread. The comments need care too: the header's claim about a single piece of state becomes false, and the worked example above the condition should cover the change of order.

A test should pin four cases. A second order that qualifies 100 seconds after the first order's entry logs at once. That second order then stays silent at 299 seconds after its own entry and logs at 300. A single order keeps its present spacing across repeated ticks. Finally, a fresh task logs on its first tick at a server time of 300 and stays silent at 299, as it does today.

@@ -1,9 +1,12 @@
 /*
  * While the pre-order state is 3 and the order id is positive, each tick may append an order log
  * entry. The entry holds the current address, whether the driver is in the operating region, a
- * waiting time chosen by drive state, and the displayed distance. An entry is written at most once
- * per 300 server-time seconds. fiveMinuteTimestamp is the only cross-tick state; it starts at 0,
- * so the first qualifying tick logs immediately.
+ * waiting time chosen by drive state, and the displayed distance. While the order id stays the
+ * same, an entry is written at most once per 300 server-time seconds. Two values survive between
+ * ticks: fiveMinuteTimestamp, the time of the last entry, and intervalOrderId, the order that this
+ * time belongs to. The stamp starts at 0 and goes back to 0 when a different order id turns up, so
+ * the first qualifying tick of each order logs immediately. Only the latest order is remembered:
+ * an order that comes back after another one counts as new.
  */
 package com.evmevik.driver.z_new_entry.service
 
@@ -28,10 +31,40 @@
      */
     private val FIVE_MINUTES_SECONDS = 300
 
+    /**
+     * Server time in seconds of the last entry for [intervalOrderId], or 0 while that order has
+     * none yet.
+     */
     private var fiveMinuteTimestamp = 0
+
+    /**
+     * Id of the order that [fiveMinuteTimestamp] belongs to, or null before the first qualifying
+     * tick. It is kept as text, the form in which the order id goes to the log.
+     */
+    private var intervalOrderId: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Makes the interval state describe the given order.
+     *
+     * For the order that is already being timed nothing changes, so its entries keep their
+     * distance. For any other order the stamp goes back to 0, the value a new task starts with,
+     * because the stored time only says when a different order was logged.
+     *
+     * For example, with order 7 logged at 1000, a tick for order 8 at 1100 resets the stamp,
+     * while a tick for order 7 at 1100 leaves it at 1000.
+     *
+     * Call this only from the coroutine started in [run]. It runs on the main dispatcher, so the
+     * two fields need no lock.
+     */
+    private fun startIntervalFor(orderIdText: String) {
+        if (orderIdText == intervalOrderId) return
+
+        intervalOrderId = orderIdText
+        fiveMinuteTimestamp = 0
+    }
 
     override fun run() {
         launch {
@@ -43,8 +76,13 @@
             val serverTimeService = ServerTimeService.instance
             val serverTimeSeconds = serverTimeService.serverTimeSeconds
 
-            // For example, with the last log at 1000, a tick at 1299 gives 299 and is skipped,
-            // while a tick at 1300 logs and moves the stamp to 1300.
+            // The stamp has to belong to this order before it is compared with the server time.
+            val orderIdText = orderId.toString()
+            startIntervalFor(orderIdText)
+
+            // For example, with this order's last log at 1000, a tick at 1299 gives 299 and is
+            // skipped, while a tick at 1300 logs and moves the stamp to 1300. The first tick of
+            // another order at 1100 is compared with a stamp of 0 and logs at once.
             if (serverTimeSeconds - fiveMinuteTimestamp >= FIVE_MINUTES_SECONDS) {
                fiveMinuteTimestamp = serverTimeSeconds
 
@@ -79,7 +117,7 @@
                 info += " 公里数:${DrivingModel.getShowKMDisplayString()}"
 
                 // The order id is passed as a string together with the assembled text.
-                OrderOperationLogger.logOrderActionAndFlush(orderId.toString(), info)
+                OrderOperationLogger.logOrderActionAndFlush(orderIdText, info)
             }
         }
     }
